When the server answers a prop use with a response that is not ok, the player learns nothing. The prop appears to do nothing, and for a designated-marker prop the tips have already closed by then. Every failed response from propUse should give the player a short message on screen. The wording should distinguish a failed mark, a prop aimed at another player, and any other prop. Only one such message should be up at a time, and none should remain or appear once the item is released. Successful uses stay silent, and callers still receive the same response header.

After sending the request under "propOp", propUse tests rsp.isOk and then does the same thing on both sides. Each branch reads ToastUtil.handler into one local and the application context into another, and neither local is used. The check therefore has no effect that a player could see. The only trace of a failure is the log line that prints rsp, followed by the returned header.

The header does not always reach anyone who would react to it. propOp launches a coroutine and drops the result, as its own comment says. A player who uses a prop on themselves and gets a refusal sees an ordinary tap that did nothing. The designated marker is worse, because the file comment says its tips are closed before the prop is sent. The player loses the tips and gets no explanation.

Take a logged-in uid of 1001 and a call to propOp with an itemId that is not the designated marker, where the response is not ok. Today the failure branch fetches a Handler and a Context, the response is logged, and nothing appears. With the new code the same call shows "The prop was not used. Please try again." If the response is ok, nothing appears before or after the change.

Now take propUse with targetUid 2002 while the logged-in uid is still 1001, again with a non-marker item and a failed response. The present code is just as silent. The new code compares targetUid with LoginHelper.getUid(), finds them different, and shows the text that says the prop was not used on that player. A designated marker is checked first, so it always gets the marking text, whatever targetUid holds.

I put the feedback in propUse and not in propOp. Reporting from propOp would cover only props aimed at oneself, while a mark or a prop sent to another player probably reaches propUse directly. The failure is known in propUse in all of these cases, along with the item and the target that decide the wording. One thing still has to be checked: whether any direct caller already shows its own message for a failed header, because the player would then see two.

Returning the header to every caller and letting each one report the failure is the other obvious route. It would repeat the same decision in several places, and propOp would still need its own handling. propUse keeps returning rsp unchanged, so a caller that looks at isOk gets what it gets today. I also leave out an automatic retry, because a response that is not ok does not prove that sending the prop again is harmless.

The existing branches already point at the two things a toast needs, a Handler and the application context. I keep both and move them into a small private class, PropFailureNotice, which posts the work to the handler. propUse is a suspend function, so I don't want to rely on the thread it resumes on when creating a Toast. ToastUtil.handler is probably bound to the main looper, given its owner, and that is worth confirming.

Several props can fail in quick succession, and Android would queue their toasts one after another. The player would then read old failures long after the taps that caused them. The notice holds on to the last Toast and cancels it before showing the next one. Two failures close together therefore leave only the newer text on screen.

Leaving the stage needs care as well. A response may arrive around the time release runs, and the posted block may run after it. The notice has a closed flag that release sets through close, and the posted block checks that flag before it creates a toast. close also cancels a toast that is already up, since a message about a prop has little meaning once the item is gone. The cost is that a failure just before release may be visible only briefly, which I accept.

The position of the new property matters. The init block calls start(), and Kotlin runs property initialisers and init blocks in the order they are written. If failureNotice were declared below init, anything that start() triggers synchronously could meet it before it is assigned. I declare it directly after frozenSelectItem, above init, so it exists before start() runs.

Some behaviour stays as it is on purpose. If sendWithView throws, or the cast to ResponseHeader fails, the exception leaves propUse as before and no toast is shown, because there is no response to judge. On the failure path the context is still taken with a non-null assertion. The success path no longer fetches the handler or the context, so a missing application context can no longer break a use that the server accepted. The texts are constants in the companion object, in English, and moving them to string resources would be a sensible follow-up if the app is translated. The file comment and the comment in propOp also need a sentence on the new feedback.

A test should fake the sender and drive propUse with a failed header for three cases: the designated marker, a foreign targetUid, and the player's own uid with an ordinary item. Each should produce its own text and return the very header that was supplied. A successful header should produce no toast. Two failures in a row should cancel the first toast, and a failure whose posted block runs after release should show nothing. One more case worth pinning is a designated marker aimed at another uid, since it fixes the order of the checks in failureText.

@@ -4,13 +4,15 @@
  * BingoGlobals.sharedCache under "propOp". The item holds an optional design-mark tips view and an
  * optional frozen player selector. Both are released together in release(), and the tips are also
  * closed before a designated-marker prop is sent. propOp() uses the logged-in uid as the target
- * with -1 card and number indices.
+ * with -1 card and number indices. A response that is not ok is reported to the player with a short
+ * toast, which release() takes down again.
  */
 package com.talvodex.bingo.business.ui.item.prop.button
 
 import android.content.Context
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import com.bribelor.base.util.ToastUtil
 import com.bribelor.user.LoginHelper
 import com.bribelor.component.gift.send.giftview.ActionHandler
@@ -34,6 +36,12 @@
 ) : BaseBingoView(uiManager), PropUseHandler {
     companion object {
         const val TAG = "PropUseItem"
+
+        // Shown to the player when the response to a prop use is not ok.
+        private const val TEXT_MARK_FAILED = "The mark was not placed. Please use the prop again."
+        private const val TEXT_OTHER_PLAYER_FAILED =
+            "The prop was not used on that player. Please try again."
+        private const val TEXT_PROP_FAILED = "The prop was not used. Please try again."
     }
 
     /**
@@ -42,6 +50,11 @@
      */
     var designMarkItem: BingoDesignMarkTipsItem? = null
     var frozenSelectItem: BingoFrozenEffectSelectPlayerItem? = null
+
+    /**
+     * Declared above the init block, because start() may already lead to a prop use.
+     */
+    private val failureNotice = PropFailureNotice()
 
     init {
         start()
@@ -77,6 +90,7 @@
         super.release(from)
         releaseDesignMark(from)
         releaseFrozenSelect(from)
+        failureNotice.close()
         removeItem(this)
     }
 
@@ -100,23 +114,60 @@
         // here.
         val rsp = BingoGlobals.sharedCache
             .sendWithView(view, "propOp", 409, body, null) as ResponseHeader
-        // 两个分支都只访问 Handler 和应用 Context
+        // 失败时提示玩家，成功时不提示
         if (!rsp.isOk) {
-            val handler: Handler = ToastUtil.handler
-            val context: Context = AppHelper.getAppContext()!!
-        } else {
-            val handler: Handler = ToastUtil.handler
-            val context: Context = AppHelper.getAppContext()!!
+            failureNotice.show(failureText(targetUid, itemId))
         }
         logUi("propUse rsp = {}", rsp)
         return rsp
     }
 
     /**
+     * Picks the failure text. The designated marker comes first, whoever the target is.
+     */
+    private fun failureText(targetUid: Int, itemId: Int): String {
+        return when {
+            itemId == BingoPacket.BingoPropType.BingoPropTypeDesignatedMarker.number -> TEXT_MARK_FAILED
+            targetUid != LoginHelper.getUid() -> TEXT_OTHER_PLAYER_FAILED
+            else -> TEXT_PROP_FAILED
+        }
+    }
+
+    /**
+     * 道具使用失败提示
+     *
+     * Keeps at most one failure toast on screen, and shows none after close().
+     */
+    private class PropFailureNotice {
+        private var toast: Toast? = null
+        private var closed = false
+
+        fun show(text: String) {
+            val handler: Handler = ToastUtil.handler
+            val context: Context = AppHelper.getAppContext()!!
+            handler.post {
+                // The item may have been released between the response and this block.
+                if (!closed) {
+                    // A newer failure replaces the older one instead of queueing behind it.
+                    toast?.cancel()
+                    toast = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+                }
+            }
+        }
+
+        fun close() {
+            closed = true
+            toast?.cancel()
+            toast = null
+        }
+    }
+
+    /**
      * 以自己为目标使用道具
      */
     fun propOp(itemId: Int) {
-        // Runs without waiting for the result, and the returned header is dropped.
+        // Runs without waiting for the result. The returned header is dropped, since propUse has
+        // already told the player about a failure.
         launchCoroutine {
             // -1 for the card and number indices means the prop is aimed at no particular card or
             // cell.
